WeChat responses often reach the wrong listener or reach a listener more than once. The platform keeps one listener for the latest login or share and never clears it. Any later response goes to it again, even one for a different request. A login response that arrives after a share has started is reported as that share's success. A response that arrives before any request, or after release, fails on an empty listener. Each request's listener should hear exactly one outcome, and successes meant for a superseded request should be ignored.

Today login and shareMessage each store their listener in the single callback field, and onResponseEvent switches on msg.getType() and calls this.callback directly. Nothing ever sets the field back to null, not after a result is delivered and not in release. The object also stays subscribed to the default EventBus until release, so every SociaWxMsg posted in the meantime hits whatever listener was stored last.

That causes three distinct faults. First, a listener is not one-shot. If a second event of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX arrives after a share has already succeeded, onSuccess fires again on the same listener. Second, the success branches never check which request the listener belongs to. Suppose a login is followed by a share before the auth response comes back. The COMMAND_SENDAUTH success is then delivered to the share listener as if the share had worked, and the real share response later goes to it a second time. Third, if no request has been made yet, or release has run and a late event is still dispatched, this.callback is null and the handler throws.

The fix keeps the single-listener contract and adds what the event needs to be matched. Next to callback I store pendingCommand, the SDK command type the current request expects. login sets it to ConstantsAPI.COMMAND_SENDAUTH and shareMessage sets it to ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, right where they already set the listener. In onResponseEvent I read the listener into a local and return at once if it is null. The two success types share one branch, which drops the event when its type is not pendingCommand. Every branch that delivers a result first clears this.callback and then calls the local listener. Clearing before the call matters. A listener that starts a new login or share from inside onSuccess, onCancel or onError stores a fresh listener, and a clear made afterwards would wipe it. release also forgets the listener, so nothing left on the bus can reach a caller that has already torn the platform down.

I considered two listener fields, one for login and one for share, so both could be pending at once. That does not work with the codes this handler sees. 0 and -1 carry no hint of which request they end, so cancel and error can only go to the most recent listener either way. Matching on the request's transaction string would be more exact, but the handler only reads getType() from SociaWxMsg, and the event probably does not carry a transaction. Keeping one listener plus an expected type fixes what the code can actually tell apart.

A few edge cases need care. pendingCommand starts at 0, which is also the cancel code. That is harmless because the null-listener check runs first, and both request paths set the listener and the command type together. A superseded login's success is now dropped rather than given to the share listener. The login listener still hears nothing, which was already the case, since its reference had been overwritten. A cancel or error that really belongs to an older request still ends the newer one. That limitation stays because those codes identify no request. Types outside the four handled values are still dropped without a callback, and the onError text stays "null".

Two traces show the change. Take login, then share, then events of type 1 and then 2. Today type 1 calls onSuccess on the share listener and type 2 calls it again, two successes for one share. With the change, type 1 finds pendingCommand equal to COMMAND_SENDMESSAGE_TO_WX and is dropped. Type 2 matches, clears callback and calls onSuccess once, and any later repeat of type 2 finds no listener and returns. Now take an event of type -1 arriving before any request. Today it throws on the null field. With the change it returns quietly.

The class header comment and the Javadoc on callback and onResponseEvent describe the old delivery, so they need to say the listener is reported to once, that mismatched successes are dropped, and that release forgets the listener. WxImageCallback reaches this class only through shareMessage, whose signature stays the same, and it picks up the new bookkeeping through that path.

Tests can call onResponseEvent directly with messages of chosen types. They should check that a share listener gets exactly one onSuccess for a type-2 event followed by a repeat, and none for a type-1 event. They should check that a login listener gets onCancel for type 0 and onError("null") for type -1. An event with no prior request, or one after release, should invoke nothing and throw nothing. A listener that calls login again from inside onSuccess should leave the new listener in place.

@@ -1,8 +1,10 @@
 /*
  * Social platform built on the WeChat OpenSDK. init creates and registers the SDK client and
  * subscribes this object to the default EventBus. login and shareMessage send requests and store
- * their listener in one shared callback field, and SociaWxMsg events arriving on the bus go to
- * whichever listener was stored last. release undoes both registrations.
+ * their listener in one shared callback field together with the command type they expect. A
+ * SociaWxMsg arriving on the bus is reported once to the listener stored last, and a success whose
+ * type belongs to another request is dropped. release undoes both registrations and forgets the
+ * listener.
  */
 package com.welsalin.jbp.social.weixin;
 
@@ -36,9 +38,16 @@
     private IWXAPI api;
 
     /**
-     * Listener of the latest login or shareMessage call; onResponseEvent reports to it.
+     * Listener of the pending login or shareMessage call; onResponseEvent reports to it once and
+     * then forgets it. Null while nothing is pending.
      */
     private SocialListener callback;
+
+    /**
+     * SDK command type the pending request answers with: ConstantsAPI.COMMAND_SENDAUTH for login
+     * and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX for shareMessage.
+     */
+    private int pendingCommand;
 
     public WxPlatform() {
 
@@ -47,6 +56,7 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        callback = null;
         if(api!=null){
             api.unregisterApp();
         }
@@ -70,25 +80,37 @@
     }
 
     /**
-     * Runs on the main thread. Both SDK command types count as success and pass the SociaWxMsg on;
-     * 0 means cancel and -1 an error with the text "null". Any other type is dropped without a
-     * callback.
+     * Runs on the main thread. An SDK command type counts as success and passes the SociaWxMsg on
+     * only when it matches the pending request; 0 means cancel and -1 an error with the text
+     * "null". The listener is forgotten before it is called, so it hears one result. Events
+     * without a pending listener, successes of another command type and any other type are
+     * dropped without a callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(SociaWxMsg msg) {
-
-        switch (msg.getType()) {
+        SocialListener listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+
+        int type = msg.getType();
+        switch (type) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-               this.callback.onSuccess(msg);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                if (type != pendingCommand) {
+                    // Answer to an earlier request that a newer one has replaced.
+                    return;
+                }
+                this.callback = null;
+                listener.onSuccess(msg);
                 break;
             case 0:
-                this.callback.onCancel();
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                this.callback.onSuccess(msg);
+                this.callback = null;
+                listener.onCancel();
                 break;
             case -1:
-                this.callback.onError("null");
+                this.callback = null;
+                listener.onError("null");
                 break;
         }
     }
@@ -96,6 +118,7 @@
     @Override
     public void login(@NonNull SocialListener listener) {
         this.callback = listener;
+        this.pendingCommand = ConstantsAPI.COMMAND_SENDAUTH;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the prefix followed by the current time in milliseconds, so each login
@@ -138,6 +161,7 @@
      */
     public void shareMessage(Bitmap bitmap, int scene, SocialShareParams params, SocialListener listener) {
         this.callback = listener;
+        this.pendingCommand = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
         WXMediaMessage message = new WXMediaMessage();
         if (params.getMediaType() == SendMessageToWX.Req.WXSceneTimeline) {
             WXImageObject imageObject = new WXImageObject(bitmap);
